When a name is typed into the driving-school picker, the drop-down lists every school whose name contains the text. Each row shows the full name with no mark of where the typed text occurs. With long school names that share words, the user has to read each row to see why it matched and which one is meant. Please make each row visibly mark the part of the name that matches what was typed, wherever it occurs. Do this without changing which schools match or the index returned to the calling screen.

The screen receives a string array from its caller, copies it into mCorpNames at the end of initData, and uses a custom Filterable BaseAdapter for the AutoCompleteTextView. performFiltering walks mCorpNames and keeps every name for which corpName.contains(prefix) is true. publishResults stores that list in mFilterData. getView then sets each row's TextView to the plain string mFilterData.get(position). Selection maps the clicked string back to its index in arrays_Crop and returns it under crop_index_key.

The gap is in what the rows show. The filter is a substring match, not a prefix match, so the typed text can sit anywhere in a name. The adapter renders the bare string, and nothing in the row shows where the match is. For a list of long school names that share common words, the user has to scan every row to find the typed fragment. That is the awkwardness I want to remove. It is a display concern and belongs entirely to this screen.

To highlight anything, getView has to know the keyword the current list was filtered with. Today nothing keeps it. The prefix argument lives only inside performFiltering and publishResults. publishResults is the right place to capture it. It runs on the main thread together with the swap of mFilterData, so the stored keyword and the stored list always belong to the same filter run. If I captured it in performFiltering instead, a slow background run for an older constraint could leave the keyword out of step with the list on screen. I keep it as a String field, mKeyword, next to mFilterData, and store prefix.toString(), or null when prefix is null. The framework's Filter already hands over a String copy of the constraint, so the conversion only makes the field type honest.

The marking itself is a small helper on the activity, highlightKeyword(name, keyword). It returns a CharSequence: a SpannableString with a ForegroundColorSpan and a bold StyleSpan over every occurrence of the keyword. It finds occurrences with name.indexOf(key, from), starting each new search at the end of the previous match. The occurrences are therefore non-overlapping, and the loop always moves forward and ends. A TextView accepts a CharSequence in setText, so getView only needs to wrap its current argument in the helper call. The ViewHolder recycling is untouched.

I considered building the spans inside performFiltering and keeping a list of spanned strings. That would change what mFilterData holds and what getItem returns. The click listener casts parent.getItemAtPosition(position) to String and compares it with equals against arrays_Crop. A spanned item would break that cast. The AutoCompleteTextView also writes the chosen item back into the field through the filter's default result conversion, and a span-carrying item would only be flattened to plain text there by toString. Keeping mFilterData and getItem as plain strings and decorating only at render time leaves selection, the returned index and the typed text exactly as they are.

The matching rule inside the helper deliberately mirrors the filter: case-sensitive, exact substring. Every row the filter lets through therefore has at least one marked span, and the helper never marks text the filter did not match on. Loosening the highlight to ignore case would mark letters that did not cause the match. Loosening the filter at the same time would change which schools appear, and that is not asked for.

Take the names "Sunrise Driving" and "Sunset School" and the typed text "Sun". Today the filter keeps both and both rows show plain text. With the change, characters 0 to 3 of each row, the "Sun", are coloured and bold. Now type "s". Both names still pass contains, because "Sunrise" has a lowercase s at index 5 and "Sunset" has one at index 3. In each row only that lowercase s is marked. The capital S at index 0, and the one at index 7 of "Sunset School", stay plain, exactly as the filter's case-sensitive test treats them.

A keyword that repeats shows why I loop rather than mark only the first hit. For "Sunset School" and the keyword "S", the first search finds index 0, the next starts at 1 and finds index 7, and the one after that finds nothing. Two single-character spans are set. With an overlapping-looking keyword such as "aa" in "aaa", the first match covers 0 to 2 and the next search starts at 2 and fails, so one span results and the loop stops.

For edge cases, the helper returns the name unchanged when the name is null, when the keyword is null, or when it is empty. An empty keyword would otherwise make indexOf return 0 forever and never advance, so this check is what keeps the loop finite, not just tidy. When a filter run finds nothing, publishResults still takes the toast and notifyDataSetInvalidated branch as before. It also records that run's keyword, which is harmless because no rows are drawn from an empty list.

The colour is a single private constant on the activity, an opaque ARGB int. That avoids depending on colour resources I would have to assume exist. The row layout's own text colour still applies to the unmatched parts, because a ForegroundColorSpan only covers its own range. Making both colour and weight change keeps the mark readable even if the row's base colour happens to be close to the highlight.

Beyond the helper, the field and the two adapter touch points, the new span classes and Typeface need imports. The header comment says rows list every name containing the typed text. It should now also say that the matching part is marked, so I extend it. The comment inside getView describes the inflate-and-recycle path, which stays accurate, so I leave it alone.

Nothing the caller sees changes. StudentRegisterFragment still starts the screen with its name array under crop_list_key and still reads crop_index_key from the result. The Robolectric test that builds this activity keeps working, because no public member, extra key or result shape moves. The inner MyAdapter keeps its name and its public methods.

A test should pin down the helper's output for a few names. For "Sunset School" and keyword "S", the result should carry spans starting at 0 and 7, each one character long. For keyword "s", there should be a single span at 3. For "aaa" with "aa", there should be one span from 0 to 2. For a null or empty keyword, the returned value should equal the plain name and carry no spans. A second check should drive a filter run through the adapter and confirm that getItem still returns a plain String. That protects the cast in the click listener and the index returned with RESULT_OK.

@@ -3,14 +3,21 @@
  * auto-complete field whose drop-down lists every name containing the typed text. initViews reads
  * the array and sizes the drop-down. initData attaches the adapter and click listener, then copies
  * the array into mCorpNames, the list the filter searches. Each filter result replaces
- * mFilterData, which the adapter reads for its count and rows. Picking a row returns that name's
- * position in the original array to the caller as an activity result.
+ * mFilterData, which the adapter reads for its count and rows. Each row marks every occurrence of
+ * the typed text in colour and bold, so the user sees why the name matched; the items themselves
+ * stay plain strings. Picking a row returns that name's position in the original array to the
+ * caller as an activity result.
  */
 package com.alnevex.zbxc.cartrain.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -43,6 +50,15 @@
     //原始数据
     private String[] arrays_Crop;
     private List<String> mFilterData; //过滤后的数据
+    /**
+     * 当前过滤关键字: the text that produced mFilterData. It is set in publishResults together
+     * with mFilterData, so the rows are always highlighted with the keyword they were filtered by.
+     */
+    private String mKeyword;
+    /**
+     * 关键字高亮颜色 (opaque ARGB), applied to each matching part of a row together with bold type.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
     /**
      * Copy of the array that the filter scans; it is filled at the end of initData, after the
      * adapter is attached.
@@ -111,6 +127,29 @@
         return R.layout.activity_belong_school;
     }
 
+    /**
+     * 高亮显示名称中的关键字
+     * Returns the name with every occurrence of the keyword coloured and set in bold. The search
+     * is the same case-sensitive substring test the filter uses, so each listed row has at least
+     * one marked part and nothing the filter did not match on is marked. Occurrences do not
+     * overlap: each search starts where the previous match ended. With no name or an empty
+     * keyword the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
 
     /**
      * 自定义适配器
@@ -150,7 +189,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tv.setText(mFilterData.get(position));
+            // Only the displayed text carries the highlight; getItem still returns the plain name,
+            // which the click listener compares against the original array.
+            viewHolder.tv.setText(highlightKeyword(mFilterData.get(position), mKeyword));
             return convertView;
         }
 
@@ -176,10 +217,12 @@
 
                 @Override
                 protected void publishResults(CharSequence prefix, FilterResults results) {
-                    // Runs on the main thread and swaps in the new list. With matches the rows are
-                    // redrawn; with none, a centred toast asks for another keyword and the adapter
-                    // is marked invalid instead of refreshed.
+                    // Runs on the main thread and swaps in the new list together with the keyword
+                    // that produced it. With matches the rows are redrawn with that keyword
+                    // highlighted; with none, a centred toast asks for another keyword and the
+                    // adapter is marked invalid instead of refreshed.
                     mFilterData = (List<String>) results.values;//更新数据
+                    mKeyword = prefix == null ? null : prefix.toString();//更新高亮关键字
                     if (results.count > 0) {
                         notifyDataSetChanged();//此时会重新调用getCount和getView方法刷新数据
                     } else {
